When the points activity is on, a user who asks to upgrade gets the points offer. If they cancel it, the dialog closes and nothing follows, so they never learn that upgrading is done in the personal settings on a PC. Only users without the offer see that instruction. Cancelling the offer should lead to the same instruction, with the same copy action on confirm, but under an upgrade title and without the claim that today's points are used up. Accepting the offer, and the dialog for users without an offer, should stay as they are.

The callback of the upgrade dialog ends in one of two ConfirmDialogs. If the points activity is enabled and the reward flag is set, the user is offered points. Otherwise the user sees a fixed dialog titled "积分已用完", whose message says to upgrade in the personal settings on a PC and whose confirm passes the search host to IntentUtils.copyText. The PC instruction therefore exists only in the else branch.

The gap is in the cancel handler of the points offer. Its whole body is dialog?.dismiss(), so a user who turns the offer down is left with no dialog at all. That user has probably just pressed the upgrade button, because this code runs from the upgrade dialog's callback. Refusing free points does not mean that they no longer want to upgrade, yet the app tells them nothing about how to do it.

The collector is registered once by MetaPptActivity, which collects memberLimitEvent with VipStatusCollector(this@MetaPptActivity). Nothing in that call needs to change. The follow-up depends only on which dialog the user cancels, so I keep the constructor as it is and add no option to it. A switch that no caller sets would only be one more state to test.

The simplest way is to let the cancel handler dismiss its dialog and then show the PC dialog. Copying the builder chain from the else branch into the handler would work, but it would leave two copies of the same confirm and cancel handlers, one of them nested very deeply. I move the chain into a private function, showPcUpgradeDialog, and call it from both places. It takes the title and the message, because those are the only parts that differ.

The wording has to differ because of what the existing text claims. The fixed message begins with the statement that today's search points are used up. That is an odd thing to read straight after declining an offer of more points, and it answers a question the user did not ask. After a cancel I use the title "升级账号" and only the second half of the message, which is the actual instruction. That half becomes the constant PC_UPGRADE_HINT, and the used-up message is built from its own opening plus that constant, so the instruction is written once.

I could put the new title into a string resource, as the points dialog does for its texts. The fixed dialog already uses literals, however, and a new resource would have to be defined outside this class. Keeping the title beside the existing literals follows what this branch does today. If these texts are moved to resources later, they should all move together.

Take a configuration with the points activity enabled and the reward flag true. Today, pressing cancel dismisses the offer, and the number of dialogs shown after it is zero. With the change, the same press dismisses the offer and then shows one ConfirmDialog titled "升级账号", whose message starts with "请到PC端访问". Its confirm hands the host to IntentUtils.copyText and dismisses the dialog, while its cancel only dismisses it, so the chain ends there and cannot loop back to the offer.

Now take a null upgradeConfig. pointsActivity is then null, enabled falls back to false, and the else branch runs. Today it shows the title "积分已用完" with a message that opens with "您今日搜索积分已用尽，" and continues with the PC instruction. With the change, the string template joins that same opening to PC_UPGRADE_HINT, so the result is identical character for character. The confirm colour and both handlers move over unchanged as well.

The order inside the cancel handler matters. I dismiss the offer first and show the next dialog afterwards, so the two do not lie on top of each other. The dismiss call stays null-safe, and the follow-up does not depend on it: if the handler receives a null dialog, the dismiss is skipped and the instruction still appears. One thing still has to be checked in ConfirmDialog, namely whether the back key or a tap outside also reaches setOnCancel. If it does, those gestures will bring up the instruction too, which I find acceptable because they also decline the offer.

Two comments need to follow the code. The header says that a fixed dialog is shown otherwise, which no longer covers the path after a cancel, so it should describe both routes and their different wording. The comment above enabled speaks of the fixed dialog in the else branch, and it should now say that a missing configuration goes straight to the PC upgrade dialog. The closing sentence of the header, that every confirm and cancel handler dismisses its own dialog, remains true.

A test should pin down three things. Cancelling the offer must dismiss it and show exactly one further dialog, with the upgrade title and a message that does not mention used-up points. Cancelling that second dialog must show nothing more. With no points activity configured, the dialog must keep its present title and full message, which guards the string that is now assembled from two parts. It is also worth checking that confirm calls copyText with the same host on both routes, since both now rely on the one function.

@@ -3,8 +3,10 @@
  * current user's expiry date has not yet passed. The dialog's callback reads the view model's
  * upgrade config and reward flow. When the points activity is enabled and the reward flag is set,
  * a ConfirmDialog offers points, and its confirm opens a web page titled with the point count.
- * Otherwise a fixed ConfirmDialog is shown, and its confirm hands the search host to
- * IntentUtils.copyText. Every confirm and cancel handler dismisses its own dialog.
+ * Cancelling that offer leads to a second ConfirmDialog, which says where to upgrade on a PC.
+ * Without an offer, the same ConfirmDialog is shown directly, and its text also says that today's
+ * points are used up. On both routes its confirm hands the search host to IntentUtils.copyText.
+ * Every confirm and cancel handler dismisses its own dialog.
  */
 package com.dalrarix.main.ui.activity
 
@@ -39,7 +41,7 @@
                 val config = activity.appViewModel.upgradeConfig
                 val pointsActivity = config?.extraParam?.pointsActivity
                 // A null upgradeConfig, extraParam or pointsActivity leaves enabled false, which
-                // sends control to the fixed dialog in the else branch.
+                // sends control straight to the PC upgrade dialog in the else branch.
                 val enabled = pointsActivity?.enabled ?: false
                 val plusEnabled =
                     activity.appViewModel.rewardFlow.replayCache[0]
@@ -83,29 +85,43 @@
                         })
                         .setOnCancel(object : Function1<Dialog?, Unit> {
                             override fun invoke(dialog: Dialog?) {
+                                // Declining the points does not withdraw the wish to upgrade, so
+                                // the PC instruction follows once the offer is gone.
                                 dialog?.dismiss()
+                                showPcUpgradeDialog("升级账号", PC_UPGRADE_HINT)
                             }
                         })
                         .createAndShow()
                 } else {
-                    ConfirmDialog(activity)
-                        .setTitle("积分已用完")
-                        .setMessage("您今日搜索积分已用尽，请到PC端访问 https://search.example 个人设置中升级")
-                        .setConfirmColor(AndroidUtils.getColor2(ColorRes.dialogButton))
-                        .setOnConfirm(object : Function1<Dialog?, Unit> {
-                            override fun invoke(dialog: Dialog?) {
-                                IntentUtils.copyText(UrlConfig.host("search.example"))
-                                dialog?.dismiss()
-                            }
-                        })
-                        .setOnCancel(object : Function1<Dialog?, Unit> {
-                            override fun invoke(dialog: Dialog?) {
-                                dialog?.dismiss()
-                            }
-                        })
-                        .createAndShow()
+                    showPcUpgradeDialog("积分已用完", "您今日搜索积分已用尽，$PC_UPGRADE_HINT")
                 }
             }
         }).createAndShow()
     }
+
+    // Shown after a declined points offer and also when there is no offer. Only the title and the
+    // message differ between the two; the confirm copies the search host in both cases.
+    private fun showPcUpgradeDialog(title: String, message: String) {
+        ConfirmDialog(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setConfirmColor(AndroidUtils.getColor2(ColorRes.dialogButton))
+            .setOnConfirm(object : Function1<Dialog?, Unit> {
+                override fun invoke(dialog: Dialog?) {
+                    IntentUtils.copyText(UrlConfig.host("search.example"))
+                    dialog?.dismiss()
+                }
+            })
+            .setOnCancel(object : Function1<Dialog?, Unit> {
+                override fun invoke(dialog: Dialog?) {
+                    dialog?.dismiss()
+                }
+            })
+            .createAndShow()
+    }
+
+    private companion object {
+        // The instruction shared by both wordings of the PC upgrade dialog.
+        const val PC_UPGRADE_HINT = "请到PC端访问 https://search.example 个人设置中升级"
+    }
 }
